Decoding a child that has `_key` and `_type` but no `text`, as an inline object might, fails with a missing-field error, so one such child can cost the reader its whole surrounding content. Treat absent text as an empty string. `_key` and `_type` stay required, and `text` is still always written.

The constructor compares `seen & 0xb` with 11, so bits 0, 1 and 3 must all be set, and the descriptor registers `text` as a required element to match. That suits plain text spans, but a child is identified by its key and type, and a child that is not a run of text has no natural reason to carry one. The missing-field exception is then thrown from inside the child. `BodyRaw` holds a list of these, so the failure probably takes the whole body down with it.

I want the default to be an empty string, not null. `toInlineSpan` reads `child.text` into a non-null Kotlin `String`, so a null would only move the failure from decoding to rendering. Leaving `marks` null when absent is fine because that same caller already takes it as nullable. I also prefer handling this in the constructor, next to the existing default for `marks`: it already has the mask that tells an absent element from a present one. Dropping the check altogether would be wrong, since a child without a key or type is still malformed.

Take a child with `_key` "a1" and `_type` "icon" only. `seen` is 3, `3 & 11` is 3, and today the constructor throws. With the required mask at 3, the check passes, `marks` is null and `text` is "". Now take one with `_key` and `text` but no `_type`. `seen` is 9; today `9 & 11` is 9 and it throws, and under the narrower mask `9 & 3` is 1, so it still throws. A child whose four elements are all present gives 15 and keeps its given text under both.

The descriptor has to agree with the mask, because formats consult the optional flag, so `text` becomes optional there too. I do not want that flag to change what is written: an empty text should still be output, so older readers that require the element keep working, and the class comment should say so. An explicit null for `text` is a different case, and I leave it to the decoder's own rules. Tests should pin down the absent text, the absent type still failing, a present text surviving, and an empty text appearing in the encoded result.

@@ -1,9 +1,10 @@
 /*
  * Models a record of key, type, an optional list of mark strings and text, and converts it with
  * kotlinx.serialization; BodyRaw keeps a list of these as children. The serializer collects
- * elements into locals and a bit mask. The constructor then checks that _key, _type and text were
- * all present before storing them. Unlike BodyRaw's lists, marks defaults to null rather than an
- * empty list, and serialize omits it only while it is null.
+ * elements into locals and a bit mask. The constructor then checks that _key and _type were both
+ * present before storing them. Unlike BodyRaw's lists, marks defaults to null rather than an
+ * empty list, and serialize omits it only while it is null. A missing text becomes an empty
+ * string, and serialize always writes text, even when it is empty.
  */
 package app.model;
 
@@ -46,13 +47,13 @@
     public final String text;
 
     /**
-     * Example: seen = 11 (binary 1011) means marks was absent, so marks becomes null. seen = 9
-     * lacks _type, because 9 & 11 = 9, so it throws.
+     * Example: seen = 3 (binary 0011) means marks and text were absent, so marks becomes null and
+     * text becomes "". seen = 9 lacks _type, because 9 & 3 = 1, so it throws.
      */
     public Children(int seen, String key, String type, List marks, String text) {
-        // Bit n of seen is set when element n was present in the input; key, type and text are required.
-        if (11 != (seen & 0xb)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 11, $serializer.descriptor);
+        // Bit n of seen is set when element n was present in the input; key and type are required.
+        if (3 != (seen & 0x3)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.descriptor);
         }
         this.key = key;
         this.type = type;
@@ -62,7 +63,12 @@
         } else {
             this.marks = marks;
         }
-        this.text = text;
+        // Inline children that are not text spans may carry no text; readers expect it non-null.
+        if ((seen & 8) == 0) {
+            this.text = "";
+        } else {
+            this.text = text;
+        }
     }
 
     @Override
@@ -113,13 +119,13 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Four elements; only marks is optional, which matches mask 11 in the constructor.
+            // Four elements; marks and text are optional, which matches mask 3 in the constructor.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor(
                     "com.torvatix.android.blog.domain.model.Children", INSTANCE, 4);
             serialDesc.addElement("_key", false);
             serialDesc.addElement("_type", false);
             serialDesc.addElement("marks", true);
-            serialDesc.addElement("text", false);
+            serialDesc.addElement("text", true);
             descriptor = serialDesc;
         }
 
